Asking an error code for its description can crash the app. If a general code or a low-range Pasarela code lies beyond the end of its bundled text list, the lookup throws instead of returning text. Client codes in the same position already get the generic message. All three ranges should behave that way, so that showing one error never causes another.

getDescription picks a bundled string array by the range of the id and then indexes into it. For general codes the id is the index, and for the low Pasarela range the index is the id minus FIRST_PASARELA_ERROR_CODE. Neither of those two branches compares the index with the length of the array it reads. The client range does: its condition includes a length comparison, and an id past the end drops down to entry 0 of client_error_codes. So the same kind of mismatch between codes and texts is harmless in one range and an ArrayIndexOutOfBoundsException in the other two.

The constants live in Java and the texts live in resources, so nothing ties their sizes together. A code added without its text, or a translated array that is shorter than the others, is probably all it takes. DialogHelper turns an exception's code into a constant and asks for its description, so the failure would come up while the app is trying to report an earlier problem, which is the worst moment for it.

Take ZoneNotFound, id 80. If error_codes holds 80 entries, the last index is 79 and the present lookup throws; with the new lines it returns entry 0 of client_error_codes. If the array holds 81 entries or more, both versions return entry 80. Pasarela042 behaves alike: its index is 42, so an array of 42 entries throws today and gives the generic text afterwards, while a longer array still gives entry 42. CCValidationError, id 2001, keeps reading entry 1 of client_error_codes whenever that entry exists.

I could repeat the client branch's length condition in the other two branches, but that spells out each array name once more and leaves the next range free to forget it again. I prefer one small private method that takes the resources, the array and the index, and either returns the entry or the generic text. The client branch then goes through it as well, so the rule is written once. Its results do not change: an id past the end used to reach the catch-all line, and the method returns that same entry. The final return stays for ids that match no range, such as ErrorUnknown. The branches for the exact hundreds always read entry 0 of their own array, so they do not share this problem and I leave them alone. Padding the arrays would only hide the mismatch until the next code arrives.

The method checks only the upper bound, because every branch that calls it has already made sure the index is not negative. A test should pin down the last valid index and the first one past it for each of the three ranges, expecting the array's own text in the first case and entry 0 of client_error_codes in the second. The generic text still has to exist, as it must today. The comment on the client branch describes the old fall-through, so it needs rewording too.

@@ -346,12 +346,13 @@
 	        Resources res = ParkingApplication.getAppContext().getResources();
 	        // The id itself is the index, so ZoneNotFound (80) reads entry 80 of error_codes.
 	        if (this.id >= 0 && this.id < FIRST_CLIENT_ERROR_CODE)
-	            return res.getStringArray(R.array.error_codes)[id];
+	            return getBundledText(res, R.array.error_codes, this.id);
 	        
 	        // 10001 to 10099 subtract 10000, so Pasarela042 (10042) reads entry 42 of
 	        // pasarela_error_codes_10000.
 	        if (this.id >= FIRST_PASARELA_ERROR_CODE && this.id < PASARELA_ERROR_CODE_100)
-	            return res.getStringArray(R.array.pasarela_error_codes_10000)[this.id - FIRST_PASARELA_ERROR_CODE];
+	            return getBundledText(res, R.array.pasarela_error_codes_10000,
+	                    this.id - FIRST_PASARELA_ERROR_CODE);
 	        // Each hundred from 10100 to 10700 subtracts its own base, so it always reads entry 0
 	        // of its own array.
 	        if (this.id == PASARELA_ERROR_CODE_100)
@@ -369,14 +370,26 @@
 	        if (this.id == PASARELA_ERROR_CODE_700)
 	            return res.getStringArray(R.array.pasarela_error_codes_10700)[this.id - PASARELA_ERROR_CODE_700];
 	        
-	        // This range is checked against the array length, so CCValidationError (2001) reads
-	        // entry 1, while an id past the array's end falls through to the catch-all.
-	        if (this.id < FIRST_PASARELA_ERROR_CODE && this.id >= FIRST_CLIENT_ERROR_CODE
-	                && this.id - FIRST_CLIENT_ERROR_CODE < res.getStringArray(R.array.client_error_codes).length)
-	            return res.getStringArray(R.array.client_error_codes)[this.id - FIRST_CLIENT_ERROR_CODE];
+	        // Client ids subtract 2000, so CCValidationError (2001) reads entry 1 of
+	        // client_error_codes.
+	        if (this.id < FIRST_PASARELA_ERROR_CODE && this.id >= FIRST_CLIENT_ERROR_CODE)
+	            return getBundledText(res, R.array.client_error_codes,
+	                    this.id - FIRST_CLIENT_ERROR_CODE);
 	
 	        // Catch-all for ErrorUnknown and for any id that no branch above accepted.
 	        return res.getStringArray(R.array.client_error_codes)[0];
     	}
     }
+
+    /**
+     * Reads one entry of a bundled string array. The arrays can be shorter than the range of ids
+     * they serve, so an index past the end gets the generic text, entry 0 of client_error_codes.
+     * The index must not be negative.
+     */
+    private static String getBundledText(Resources res, int arrayId, int index) {
+        String[] texts = res.getStringArray(arrayId);
+        if (index < texts.length)
+            return texts[index];
+        return res.getStringArray(R.array.client_error_codes)[0];
+    }
 }
